The full speed test run is checked on screen at only two moments: while cycle 1 is measuring and once the button offers a retest. Nothing covers what the user sees in between. Results that all appear at the very end, a skipped or repeated cycle, or tabs that unlock after the first cycle would go unnoticed. Extend the three-cycle test so it also covers the cycles' order, each finished cycle's figures being on screen before the next begins, and the lock lasting through later cycles. A start refused by the cooldown should also be shown to measure nothing.

The helper that drives a run looks at the app twice. It waits for the progress line to start with "Cycle 1: measuring", asserts that btnTabAuto is disabled, and then lets the clock run until the button reads "Test again". Everything the three-cycle test asserts about figures happens after that last wait, so cycles 2 and 3 are known only by the numbers they leave behind. For a test that takes its time and reports cycle by cycle, that middle stretch is most of what a user watches.

Two examples show the gap. Suppose the three pings end as 3, 4 and 4, and the app writes all of them only when the third cycle is over. The present lines read tvPing1 to tvPing3 at the end, get 3, 4 and 4, and pass. Suppose instead that btnTabAuto becomes enabled again when cycle 2 starts. The present lines saw it disabled in cycle 1 and see it enabled after completion, where enabled is the right answer, so they pass again.

What I need is a look at the screen at the moment each cycle starts. The obvious way is another runUntil that waits for cycle 2 and then cycle 3, in the same manner as the wait for cycle 1. I don't like that here, because those waits have to move the clock to get past the pauses, and a cycle against a local server is probably short. A polled condition could step over the text it is waiting for, and the test would then hang or fail for a reason unrelated to the app. A text listener on tvProgress is told of every change, so it can't miss one.

So I add a small helper, onEachCycle, that attaches a TextWatcher to the progress line and calls an action with the cycle number. It matches the same wording the existing wait relies on, with the digit captured. The words after "measuring" may change within one cycle, so the watcher remembers the current number and calls the action only when that number differs. Cycle 1 going from one measuring text to another gives one call, not two. That later cycles use the same wording as cycle 1 is an inference, though a probable one, and the first run of the test settles it.

I considered giving runTestOn an optional callback instead. That would tie the watcher to one run, while I also want it alive for the second start, the one that meets the cooldown. A separate helper called before the run covers both and leaves runTestOn and its callers alone. I also considered a third test method, but that means another complete run, and a node that has recorded a finished test may refuse the next one for a while. The three-cycle test already has a suitable run, so the checks belong there.

At each cycle start the test stores a snapshot of the ping, download and upload texts of the cycles already finished: nothing for cycle 1, one row for cycle 2, two rows for cycle 3. After the run it takes the same slices from the final screen and compares the lists. With final pings of 3, 4 and 4, the snapshot at cycle 2 must hold 3 and the one at cycle 3 must hold 3 and 4. An app that fills everything in at the end would have stored whatever its empty cells show, and the comparison fails.

That single comparison pins more than the figures. Each snapshot has one row fewer than its cycle number, so a sequence of 1, 2, 3 gives lengths 0, 1 and 2. A skipped cycle gives a shorter list, and a repeated or swapped one gives the wrong lengths. Placeholders can't slip through either, because the final texts are parsed as numbers just above, so a snapshot equal to them holds numbers too. A figure that changes after its cycle is over is caught as well.

For the tab lock I record the cycles at whose start btnTabAuto is enabled, and expect none. I leave cycle 1 out of this. The listener runs inside the call that sets the text, and the app may well disable the tabs a line later in the same step, which would be harmless to the user yet look like a failure. Cycle 1 is already checked in runTestOn after the wait, so nothing is lost. The assertions themselves stay out of the callback and run afterwards in the test body, where a failure points at a plain line.

The listener stays attached for the life of the activity, which is useful at the end. After the countdown has returned to idle, the list of snapshots must still have three entries. If the refused start had begun measuring before the cooldown was noticed, the number would go from 3 back to 1 and a fourth entry would appear. Today the test sees the countdown and the final idle state, but not whether a cycle was started on the way.

No existing assertion changes, and the averages are still computed from the same final texts. The only new imports are Editable and TextWatcher from the platform. The comment at the top describes what this test checks, so it has to mention the cycle-by-cycle part too. The one thing I can't settle from these lines is whether the app really shows each cycle's figures as it finishes; separate cells per cycle make that probable, and if it doesn't, the failure is exactly the finding this check is for.

@@ -1,11 +1,14 @@
 /*
  * Runs full speed tests through the UI against nodes on the local servers. runTestOn picks a tab,
  * waits for its server, starts a test and lets the app's clock run until the button offers a
- * retest. One test checks that the averages are the means of the three cycles, and that a second
- * start meets the node's cooldown. The other checks the report copied to the clipboard.
+ * retest. One test follows the run cycle by cycle, checks that the averages are the means of the
+ * three cycles, and that a second start meets the node's cooldown without measuring. The other
+ * checks the report copied to the clipboard.
  */
 package com.velvonex.speedtest
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.velvonex.speedtest.ui.MainActivity
 import org.junit.Assert.assertEquals
@@ -39,18 +42,57 @@
         runUntil(clock = true) { b.btnStartTest.text.toString() == "Test again" }
     }
 
+    // Calls action with the cycle's number as each cycle starts measuring. It listens to the
+    // progress line instead of polling it, so a short cycle is not missed.
+    private fun onEachCycle(app: MainActivity, action: (Int) -> Unit) {
+        val measuring = Regex("^Cycle (\\d+): measuring")
+        app.binding.tvProgress.addTextChangedListener(object : TextWatcher {
+            private var current = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val match = measuring.find(s.toString()) ?: return
+                val cycle = match.groupValues[1].toInt()
+                // The text may change several times within one cycle.
+                if (cycle != current) {
+                    current = cycle
+                    action(cycle)
+                }
+            }
+        })
+    }
+
     @Test
     fun threeCyclesGiveTheAveragesThenTheNodeCoolsDown() {
         // A 3 s cooldown, against the default of 60, keeps the countdown after the test short.
         System.setProperty("stubs.cooldown", "3")
         val app = startedApp()
         val b = app.binding
+        val rows = listOf(
+            listOf(b.tvPing1, b.tvDown1, b.tvUp1),
+            listOf(b.tvPing2, b.tvDown2, b.tvUp2),
+            listOf(b.tvPing3, b.tvDown3, b.tvUp3)
+        )
+        fun shown(cycles: Int) = rows.take(cycles).map { row -> row.map { it.text.toString() } }
+        val shownAtStart = mutableListOf<List<List<String>>>()
+        val unlockedAt = mutableListOf<Int>()
+        onEachCycle(app) { cycle ->
+            shownAtStart.add(shown(cycle - 1))
+            // runTestOn checks the lock in cycle 1, once the start has settled.
+            if (cycle > 1 && b.btnTabAuto.isEnabled) unlockedAt.add(cycle)
+        }
         runTestOn(app, b.btnTabRu, "FastVDS (RU-109) (Moscow)")
 
         val pings = listOf(b.tvPing1, b.tvPing2, b.tvPing3).map { it.text.toString().toLong() }
         val downs = listOf(b.tvDown1, b.tvDown2, b.tvDown3).map { it.text.toString().toDouble() }
         val ups = listOf(b.tvUp1, b.tvUp2, b.tvUp3).map { it.text.toString().toDouble() }
         assertTrue(downs.all { it > 0 } && ups.all { it > 0 })
+        // Each cycle started once, in order, with the final figures of the cycles before it
+        // already on screen.
+        assertEquals(listOf(shown(0), shown(1), shown(2)), shownAtStart)
         // The ping average is truncated: pings of 3, 4 and 4 average 3.67 and show as 3.
         assertEquals(pings.average().toLong().toString(), b.tvPingAvg.text.toString())
         // Speeds are rounded to one decimal: 10.04, 10.10 and 10.12 average 10.0867, times 10
@@ -59,6 +101,8 @@
         assertEquals((Math.round(ups.average() * 10) / 10.0).toString(), b.tvUpAvg.text.toString())
         assertEquals("Complete ★", b.tvBadge.text.toString())
         assertEquals("Complete", b.tvProgress.text.toString())
+        // The tabs stayed locked through the later cycles and are released only now.
+        assertEquals(emptyList<Int>(), unlockedAt)
         assertTrue(b.btnTabAuto.isEnabled)
 
         // The node recorded the completed test, so the next start counts down, then goes idle.
@@ -70,6 +114,8 @@
         runUntil(clock = true) { b.tvBadge.text.toString() == "Ready" }
         assertTrue(b.btnStartTest.isEnabled)
         assertEquals("Start test", b.btnStartTest.text.toString())
+        // The refused start measured nothing: the three cycles of the first run are still the only ones.
+        assertEquals(3, shownAtStart.size)
     }
 
     @Test
